The feed has two horizontal topic strips. They share the checked topic but not how far they are scrolled. If someone drags one strip to a topic far to the right and the other strip then takes its place, the topics jump and the checked one can be out of sight.

Whichever strip comes into view should stand where the other was left, even if that one was still gliding. A picked topic should also move towards the middle of the strip, as far as the ends allow, so its neighbours are within reach. Topic choice and feed loading stay as they are.

The two strips are meant to look like one control. The comment on the title adapters says that both get the same topic list and the same checked position, so the strips always show the same selection. That covers which topic is marked, but not which topics are on screen. Each strip has its own horizontal position, and nothing in the setup connects the two.

The setup code shows the cause. It builds two separate LinearLayoutManager objects as local variables, gives one to titleRecycler and one to otherRecycler, and then lets go of them. The places that switch the second strip only change the visibility of relativeOtherLayout. A strip therefore appears wherever it was last left, which for one nobody has dragged yet is the start of the list.

Take a list of fifteen topics where about six fit on screen. The user drags the first strip until topic 9 is visible and picks it, then scrolls deep into the grid and flicks back up, which makes the second strip visible. Under the present lines that strip opens at topic 0, with the checked topic off to the right. The reverse happens too: a drag in the second strip is lost as soon as it hides and the first strip is seen again.

The simplest repair I can think of is to scroll the other strip to the checked position whenever the strips change places. That keeps the marked topic in view, but it throws away a drag made without picking anything, and the topics still jump under the user's eyes. What has to be carried over is the place itself, meaning the first item and how much of it is cut off.

The other option is a scroll listener on each strip that passes every delta to its partner. I don't like it here. The second strip sits in a layout that is GONE most of the time, so it may not have been laid out and may have no children to move. Two listeners feeding each other also need a guard against echo. Only one strip is in use at a time, so copying once at the moment of the switch is enough.

LinearLayoutManager already describes its own place. onSaveInstanceState records the anchor item and its offset, and onRestoreInstanceState holds such a state until the next layout and then applies it. That suits a strip which is about to stop being GONE, because the pending state waits for the layout pass that comes with becoming visible. Both strips are LinearLayoutManagers with equal content, so a state from one is meaningful to the other. If the source has no children yet, the saved anchor is invalid and the target simply stays put.

I put the switching into showOtherStrip and hideOtherStrip. Showing copies from titleRecycler to otherRecycler before the layout becomes visible. Hiding copies the other way, but only if the layout is visible at that moment. That condition matters, because the outer layout's onScroll callback can report a currentY of 0 or less many times, and without the check each report would overwrite the first strip with the stale place of a hidden one. The visibility is still set to GONE in every case, as it is today.

A strip may still be gliding from a fling when the switch happens. If it kept going after its place was read, the two would drift apart again, so carryStripPlace stops both before copying. The visible effect is that a glide ends when the strips change places, which seems right for a strip that is leaving the screen.

The second half of the wish concerns the tap. Today click resets the outer layout to the top and hides the second strip, and a topic tapped at the very edge stays at the edge. For a tap in the first strip I use smoothScrollBy with the distance between the topic's middle and the strip's middle. In a strip 1080 pixels wide, a topic from 900 to 1040 has its middle at 970, so the strip glides by 430. For one from 20 to 160 the distance is negative, and the strip stops at its start if there is nothing more to the left.

A tap in the second strip needs different treatment, because that strip vanishes and the first one takes over. Gliding a strip that is only just receiving its place would depend on the order of layout and animation. So there I call scrollToPositionWithOffset on the first strip's layout manager. With the same width, a topic 140 pixels wide and no padding, the offset is 470, and the next layout pass puts the topic there or as near as the ends of the list allow. The padding is subtracted because the offset counts from the padded edge. Item margins are ignored, so the result can be a few pixels off centre, which nobody will mind.

The order inside click matters. Its scrollTo(0, 0) on the outer layout probably triggers the onScroll callback at once, and that callback hides the second strip. So I read whether the second strip is visible first, then hide it, then move the topic, and only then call scrollTo. By the time a callback arrives the strip is already GONE, nothing is copied, and the centred position survives. Hiding before centring also matters, since the copied place would otherwise replace the centred one. It has a useful side effect as well: if the topic's view cannot be found, the first strip still has the place carried over from the second.

To centre a topic I need the layout managers after setup, so they become fields. Since each strip is configured identically, I move the shared part into initStrip, which sets the horizontal orientation, the layout manager, the adapter and the click listener. The refresh listener and the scrollable container are registered as before. The position passed to click is assumed to be the adapter position in the strip; its use as the checked position makes that very likely, but it is worth confirming in the title adapter.

The public surface does not move. The parent fragment creates this one with its plain constructor and calls loadData, and a test calls onRefresh; neither path touches the strips. The thresholds in the grid's scroll listener stay: more than 5 pixels down to hide, and more than 50 up together with the half-screen distance to show. Only the calls inside those branches differ, so the second strip appears and disappears at the same moments as now.

A test should fill both strips with enough topics to overflow, drag the first, show the second, and compare the first visible position and its left edge in each after layout. The same check belongs in the other direction, including a repeated onScroll report after hiding, which must leave the first strip alone. For taps, it should pin a topic in the middle of the list from each strip, the first and last topics, which cannot be centred, and a list too short to scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of shared posts in a two-column staggered grid, filtered by a topic picked from
- * either of two horizontal topic strips that mirror each other's selection. All requests go
+ * either of two horizontal topic strips that mirror each other's selection and take over each
+ * other's scroll position whenever one replaces the other on screen. All requests go
  * through the singleton ProveDataSource. loadProveData starts page one, and the shareListResult
  * callback either rebuilds the grid or appends a further page depending on isNext, moving offset
  * forward by limit. Praise taps send one request at a time, guarded by isLoading, and the success
@@ -81,6 +82,12 @@
      */
     private PlazaTitleAdapter plazaTitleAdapter;
     private PlazaTitleAdapter otherTitleAdapter;
+    /**
+     * Layout managers of the two strips, kept so that a picked topic can be found in the strip it
+     * was tapped in and moved to the middle of the strip that stays on screen.
+     */
+    private LinearLayoutManager titleLayoutManager;
+    private LinearLayoutManager otherLayoutManager;
     private PlazaContentAdapter plazaContentAdapter;
     /**
      * Feed key for the current query: "recomment" for topic position 0, otherwise the chosen
@@ -167,20 +174,25 @@
         proveDataSource.getShareTopicList();
     }
 
+    /**
+     * Sets up one topic strip. Both strips go through here, because a scroll position can only be
+     * carried from one to the other while they are laid out in the same way.
+     */
+    private void initStrip(InterceptRecycler strip, LinearLayoutManager layoutManager, PlazaTitleAdapter adapter) {
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+        adapter.setItemClickListener(this);
+    }
+
     private void initTitleRecycler() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        titleRecycler.setLayoutManager(linearLayoutManager);
+        titleLayoutManager = new LinearLayoutManager(mContext);
         plazaTitleAdapter = new PlazaTitleAdapter(mContext);
-        titleRecycler.setAdapter(plazaTitleAdapter);
-        plazaTitleAdapter.setItemClickListener(this);
+        initStrip(titleRecycler, titleLayoutManager, plazaTitleAdapter);
+        otherLayoutManager = new LinearLayoutManager(mContext);
+        otherTitleAdapter = new PlazaTitleAdapter(mContext);
+        initStrip(otherRecycler, otherLayoutManager, otherTitleAdapter);
         refreshLayout.setOnRefreshListener(this);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        otherRecycler.setLayoutManager(linearLayoutManager1);
-        otherTitleAdapter = new PlazaTitleAdapter(mContext);
-        otherRecycler.setAdapter(otherTitleAdapter);
-        otherTitleAdapter.setItemClickListener(this);
         scrollAble.getHelper().setCurrentScrollableContainer(contentRecycler);
         scrollAble.setOnScrollListener(new MyScrollableLayout.OnScrollListener() {
             @Override
@@ -189,7 +201,7 @@
                 // enabled and the second strip is hidden.
                 if (currentY <= 0) {
                     refreshLayout.setEnabled(true);
-                    relativeOtherLayout.setVisibility(View.GONE);
+                    hideOtherStrip();
                 }
             }
         });
@@ -273,9 +285,13 @@
         if (linearNoContent.getVisibility() == View.VISIBLE) {
             linearNoContent.setVisibility(View.GONE);
         }
+        // The strips are settled before scrollTo, because the outer layout's scroll callback also
+        // hides the second strip, and the tapped strip could then no longer be told apart.
+        boolean fromOtherStrip = relativeOtherLayout.getVisibility() == View.VISIBLE;
+        hideOtherStrip();
+        moveTopicToMiddle(position, fromOtherStrip);
         scrollAble.scrollTo(0, 0);
         mDistance = 0;
-        relativeOtherLayout.setVisibility(View.GONE);
         // Position 0 always maps to "recomment", whatever topic entity sits there.
         if (position == 0) {
             value = "recomment";
@@ -283,6 +299,58 @@
             value = topicEntity.getValue();
         }
         loadProveData(value, loginUserId, null, null);
+    }
+
+    /**
+     * Shows the second strip at the place where the first one stands, so the topics do not jump
+     * when it appears.
+     */
+    private void showOtherStrip() {
+        carryStripPlace(titleRecycler, otherRecycler);
+        relativeOtherLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second strip and hands its place to the first one. Nothing is handed over when the
+     * second strip is already hidden, because its place is then out of date.
+     */
+    private void hideOtherStrip() {
+        if (relativeOtherLayout.getVisibility() == View.VISIBLE) {
+            carryStripPlace(otherRecycler, titleRecycler);
+        }
+        relativeOtherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the first item and its offset from one strip to the other. The target applies them in
+     * its next layout pass, so this also works while the target is still hidden.
+     */
+    private void carryStripPlace(InterceptRecycler from, InterceptRecycler to) {
+        // A strip that is still gliding would move on after its place has been read.
+        from.stopScroll();
+        to.stopScroll();
+        to.getLayoutManager().onRestoreInstanceState(from.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Moves the picked topic towards the middle of the first strip, which is the one on screen
+     * after a pick. Near either end of the list the strip goes only as far as it can.
+     */
+    private void moveTopicToMiddle(int position, boolean fromOtherStrip) {
+        LinearLayoutManager tappedLayoutManager = fromOtherStrip ? otherLayoutManager : titleLayoutManager;
+        View topicView = tappedLayoutManager.findViewByPosition(position);
+        if (topicView == null) {
+            return;
+        }
+        if (fromOtherStrip) {
+            // The first strip is only now coming into view, so it is placed directly. The offset
+            // counts from the padded edge of the strip.
+            int start = (titleRecycler.getWidth() - topicView.getWidth()) / 2 - titleRecycler.getPaddingLeft();
+            titleLayoutManager.scrollToPositionWithOffset(position, start);
+        } else {
+            int topicMiddle = (topicView.getLeft() + topicView.getRight()) / 2;
+            titleRecycler.smoothScrollBy(topicMiddle - titleRecycler.getWidth() / 2, 0);
+        }
     }
 
     /**
@@ -363,7 +431,7 @@
                             // strip.
                             if (dy > 0 && Math.abs(dy) > 5) {
                                 if (relativeOtherLayout.getVisibility() == View.VISIBLE) {
-                                    relativeOtherLayout.setVisibility(View.GONE);
+                                    hideOtherStrip();
                                 }
                             } else if (dy < 0) {
                                 // An upward step of more than 50 px shows the strip, but only once
@@ -371,7 +439,7 @@
                                 // screen, for example, mDistance must be above 960.
                                 if (mDistance > (BitmapUtils.getScreenHeight(getActivity()) / 2) && Math.abs(dy) > 50) {
                                     if (View.GONE == relativeOtherLayout.getVisibility()) {
-                                        relativeOtherLayout.setVisibility(View.VISIBLE);
+                                        showOtherStrip();
                                     }
                                 }
                             }
